Changing the widget's background, icon or menu colour rebuilds the whole overlay, and the rebuilt preview strip comes back empty. The last tilt sequence disappears until something sends a new preview. The preview should survive a colour change, just as the panel, pad, preview visibility and alpha already do. Pressing the activate button should still clear the preview for good.

setupContainer inflates a fresh widget_container on every colour change and points mPreview at the new ImageView inside it. It then restores the current panel, the pad and preview visibility and the alpha from fields. Nothing restores the preview image. setPreview renders the TiltSeq straight into whatever mPreview is at that moment and keeps no record of it. So a call to setMenuColor, setBackgroundColor or setIconColor throws the rendered bitmap away with the old container. The overlay then shows an empty preview strip until the next setPreview call arrives. Take a sequence that is showing and then a colour change: today the strip goes blank, and afterwards it should show the same sequence again.

The fix follows the pattern the class already uses. setPreview remembers the last sequence in a field, and setupContainer re-renders it. The render cannot happen inline at the point where the other restores run. That code runs before the container is attached, so the new mPreview still has zero width and height, and exportToBitmap would get a 0 by 0 size. setupContainer already registers a global layout task through ViewHelper.addOnGlobalLayoutTask to size the top glow once the control section has a height. That task is the natural place to render the remembered sequence at the preview's laid-out size. I guard it in two ways. It only renders while container is still mContainer, so a task from an outdated container never paints into a newer one. It also skips the render while the preview has no size. Re-rendering goes through setPreview itself, so the field stays in step.

Clearing has to be remembered too. The activate touch handler wipes the preview on ACTION_DOWN with mPreview.setImageDrawable(null). If the field kept the old sequence, a later colour change would bring back a preview the user had deliberately cleared. I route that clear through setPreview(null) instead. That sets the field to null, clears the image and invalidates, which is what the handler intends.

There is one edge case. If the preview section is GONE when the container is rebuilt, the preview has no size at layout time and nothing is rendered. Showing the section later from the menu does not re-render either. The stored sequence stays, though, and the next setPreview or rebuild with the section visible draws it. The overlay probably pushes previews whenever the sequence changes, so this gap should be short. Callers see no API change: setPreview keeps its signature and its behaviour for null and non-null sequences.

A test should call setPreview with a sequence, then setMenuColor. After layout, the new preview ImageView should hold a bitmap of its own size. A second test should send an ACTION_DOWN on the activate overlay and then call setIconColor. The preview should stay empty, because the field was reset to null. With setPreview(null) followed by a rebuild, the layout task should not call exportToBitmap at all.

@@ -161,10 +161,18 @@
 
 
     /**
+     * Last sequence given to setPreview; the preview view is replaced on each setupContainer, so
+     * the rebuilt container renders it again once laid out. null means no preview.
+     */
+    private TiltSeq mPreviewSequence;
+
+    /**
      * Renders the sequence at the preview view's current pixel size, so the bitmap follows the
-     * laid-out size; null clears the image and forces a redraw.
+     * laid-out size; null clears the image and forces a redraw. The sequence is remembered so it
+     * survives container rebuilds.
      */
     public void setPreview(final TiltSeq sequence){
+        mPreviewSequence = sequence;
         if(sequence == null) {
             mPreview.setImageDrawable(null);
             mPreview.invalidate();
@@ -450,6 +458,12 @@
                 int topGlowHeight = controllerContainer.getHeight()/2;
 
                 ViewHelper.resizeViewHeight(topGlow, topGlowHeight);
+
+                // The new preview view starts empty; render the remembered sequence at its
+                // laid-out size, unless a newer container has replaced this one meanwhile.
+                if(container == mContainer && mPreviewSequence != null
+                        && mPreview.getWidth() > 0 && mPreview.getHeight() > 0)
+                    setPreview(mPreviewSequence);
             }
         });
 
@@ -520,7 +534,8 @@
                     mNavPanel.setVisibility(View.GONE);
                     cancelPanel.setBackgroundColor(Color.TRANSPARENT);
                     cancelPanel.setVisibility(View.VISIBLE);
-                    mPreview.setImageDrawable(null);
+                    // Goes through setPreview so a later rebuild does not restore the old preview.
+                    setPreview(null);
 
                     if(mPadSection.getVisibility() != View.VISIBLE)
                         App.getServerManager().activateAsync(null);
